With mode 0, request and response bodies use Gson's enum names, but enum values sent as query, path, field or header text do not. This factory declines every string conversion, so unless a later factory steps in, Retrofit sends toString(). The same constant can then reach the server under two different spellings.

Let whoever constructs the factory opt in to having enum text parameters use the same names Gson writes in JSON. It must be off by default, leave non-enum parameters and other modes alone, and keep existing single-argument construction working from Kotlin and Java.

In mode 0 the class comment promises that request and response bodies both go through Gson, but stringConverter returns null whatever the type or mode. Retrofit uses string converters for the parameters it sends as text, such as @Query, @Path, @Field and @Header. A null from this factory means that a later factory may answer, and if none does, Retrofit's built-in converter calls toString() on the value.

For strings and numbers that default is fine. Enums are the awkward case, because Gson has its own idea of an enum's name: it honours @SerializedName and otherwise uses the constant's name. An enum with such annotations is therefore spelled one way inside a JSON body and another way in a query string. To hide the difference, a developer has to override toString() to repeat the annotation values, and those two lists can drift apart.

Take an enum Status with a constant IN_PROGRESS annotated @SerializedName("in_progress"), passed as a @Query parameter through a mode 0 factory with no later factory claiming it. Today stringConverter returns null, and the query carries IN_PROGRESS. With the new option on, stringConverter finds that the raw type is an enum, takes Gson's adapter for it, and the query carries in_progress. With the option left at its default of false, the method still returns null and the query still carries IN_PROGRESS.

The option has to be off by default. Some server may already accept IN_PROGRESS in a query because that is what clients send now, and changing it silently would break those requests. There is also a subtler difference: an enum without @SerializedName but with an overridden toString() would switch from its toString() text to the constant name, because Gson ignores toString() for enums. That is consistent with the JSON body, but it is a change that the person configuring the factory should choose knowingly.

I make the option a second constructor parameter, enumsAsJsonNames, next to mode, because both are fixed choices about what the factory supplies. A mutable property like config would also work, but Retrofit keeps the converters it has resolved for a service method, so flipping the property later would affect some methods and not others. A constructor value avoids that. A default argument keeps Kotlin calls with only a mode compiling, and @JvmOverloads keeps a real one-argument constructor for Java callers and for code that is already compiled against it.

I considered using a new mode number instead of a Boolean. That would be a poor fit, because stringConverter and the two body converters would all have to treat the new number as mode 0 with one extra behaviour. The option only refines mode 0, so I check both conditions together: if mode is not 0, or enumsAsJsonNames is false, stringConverter returns null at once and does not touch config. The class comment's line about other modes speaks only of responses, and I leave that line as it is because this work does not concern it.

Limiting the feature to enums is deliberate. Gson can supply an adapter for almost any type, so claiming everything would take dates, strings and arbitrary objects away from later factories. An object's JSON form is also rarely what belongs in a URL. An Int parameter therefore returns null from stringConverter both today and with the option on, so the value 7 is still sent as 7 by Retrofit's default. Only a raw type for which isEnum is true gets a converter from here.

Collections need no separate code. For a List<Status> query parameter, Retrofit asks for a string converter for the element type and then applies it to each item, so the enum check sees Status rather than List. The adapter is looked up from that declared type and not from the value's class. This matters for enum constants that have their own body, since the runtime class of such a constant is a subclass of the enum rather than the enum itself.

The conversion itself should not use the adapter's toJson, because the result would be a JSON string literal, with quotation marks around in_progress that would end up in the URL. Stripping the quotes by hand would also have to undo escapes. Calling toJsonTree and reading asString from the JsonPrimitive gives the plain text directly. It also works for a custom enum adapter that writes numbers: if the adapter writes 2, the parameter becomes 2.

A custom adapter can also write null, an object or an array, and none of these has an obvious text form for a parameter. In that case the converter falls back to toString(), which is the text that Retrofit's default sends. Throwing would be stricter, but it would make turning the option on riskier for an enum whose adapter only makes sense inside a body. Null parameter values need no handling here, because Retrofit skips or rejects them before it calls a string converter.

The comment on config needs an addition. With the option on, primary is read when Retrofit resolves an enum text parameter as well as when it resolves a body, so config has to be assigned before that moment, and a missing assignment still fails with UninitializedPropertyAccessException. The file's opening comment should describe the new behaviour too, since it currently talks only about the body converters. The comment on stringConverter explains the null return, which stays true for every case except the new one, so I reword it around both outcomes.

Tests should pin down the default first: a factory built with only mode 0 returns null for an enum. With the option on, they should check that Status.IN_PROGRESS converts to in_progress without quotes, that an unannotated constant gives its own name even when toString() is overridden, and that a constant with a body converts correctly. They should also check that String and Int types return null, that a mode other than 0 returns null even when config is unset, and that an adapter writing an object falls back to toString(). A request built through Retrofit with a List<Status> query would confirm the collection case.

@@ -4,6 +4,10 @@
  * config.primary. parseOptions turns the method's annotations into a ConverterOptions, which picks
  * the request converter or is handed to the response helper. config must be set before Retrofit
  * first asks for a converter.
+ *
+ * Enum parameters that are sent as text (query, path, field, header) can also take their names from
+ * Gson, so that they match the names used in JSON bodies. This is off unless enumsAsJsonNames is
+ * true, and like the body converters it works only when mode is 0.
  */
 package app.converter
 
@@ -14,6 +18,7 @@
 import app.push2.BundleWrapper
 import app.net.helper.SharedHelper
 import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import okhttp3.RequestBody
@@ -28,14 +33,22 @@
  * 本类用 [mode] 区分两套行为：
  *   mode = 0 → 请求体和响应体都用 GSON 转换
  *   其他     → 只为原始类型是 [IntentUtils] 的响应提供 Converter
+ *
+ * [enumsAsJsonNames] 为 true 且 mode = 0 时，以文本发送的枚举参数（Query、Path、Field、Header 等）
+ * 使用 GSON 写出的名称，例如 `@SerializedName` 的值，与 JSON 请求体保持一致。
+ * 默认为 false：文本参数的转换交给后面的工厂或 Retrofit 的默认实现。
  */
-class JsonConverterFactory(
+class JsonConverterFactory @JvmOverloads constructor(
     private val mode: Int,
+    private val enumsAsJsonNames: Boolean = false,
 ) : Converter.Factory() {
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException. primary must
      * hold a Gson and secondary an ArrayList, or the casts below throw ClassCastException.
+     *
+     * With [enumsAsJsonNames] on, primary is also read when Retrofit asks how to turn an enum
+     * parameter into text, not only when it asks for a body converter.
      */
     lateinit var config: BundleWrapper
 
@@ -99,14 +112,33 @@
     }
 
     /**
-     * Returning null leaves string conversion to later factories or to Retrofit's built-in
-     * default.
+     * Gives enum parameters the name that Gson writes for them, when mode is 0 and
+     * [enumsAsJsonNames] is on. Retrofit's built-in default sends toString() instead, which ignores
+     * `@SerializedName` and so can differ from the name in a JSON body.
+     *
+     * In every other case this returns null, which leaves string conversion to later factories or
+     * to that default. Types other than enums are never claimed, because their JSON form is often
+     * not the plain text that a URL or header needs.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun stringConverter(
         type: Type,
         annotations: Array<out Annotation>,
         retrofit: Retrofit,
-    ): Converter<*, String>? = null
+    ): Converter<*, String>? {
+        if (mode != 0 || !enumsAsJsonNames) return null
+
+        // For a list or array parameter Retrofit asks with the element type, so this check also
+        // covers the enums in a collection.
+        val token = TypeToken.get(type)
+        if (!token.rawType.isEnum) return null
+
+        // The adapter comes from the declared type, not from the value's class: a constant with a
+        // body of its own has a runtime class that is a subclass of the enum.
+        val gson = config.primary as Gson
+        val adapter = gson.getAdapter(token) as TypeAdapter<Any>
+        return EnumNameConverter(adapter)
+    }
 
     companion object {
         /**
@@ -136,4 +168,21 @@
         }
     }
 
+    /**
+     * Turns one enum value into the text of a query, path, field or header parameter, using the
+     * name that [adapter] writes for it in JSON.
+     */
+    private class EnumNameConverter(
+        private val adapter: TypeAdapter<Any>,
+    ) : Converter<Any, String> {
+
+        override fun convert(value: Any): String {
+            // toJson would return a JSON literal with its quotes; the tree gives the bare name.
+            val name = adapter.toJsonTree(value) as? JsonPrimitive
+            // A custom adapter may write null, an object or an array. None of these has a plain
+            // text form, so such a value is sent as toString(), like Retrofit's default.
+            return name?.asString ?: value.toString()
+        }
+    }
+
 }
